On a poor connection, the Google Street View token request keeps retrying for as long as the library's default back-off allows, up to fifteen minutes, and a screen waiting on the result cannot ask for less. Let callers choose a shorter retry period per request before starting it. Reject non-positive periods, and reject changes once the request has started. Requests that choose nothing must behave as today.

The background method builds its credential and hands it a plain ExponentialBackOff. That object carries the library defaults, and the one that matters here is the maximum elapsed time of 900000 milliseconds, or fifteen minutes. The credential consults the back-off when a token attempt fails with an I/O error, so on a bad network the task can sit in that loop long after a user has given up. Nothing in the constructor, which only takes the permissions and the listener, lets a caller say how long is reasonable.

The retry policy belongs to the back-off, so I want to configure that object instead of adding a timer around the task or dropping the back-off altogether. Without any back-off a brief network glitch would fail the request at once, which is a worse trade for callers content to wait. The library's builder accepts a maximum elapsed time and leaves the other settings at their defaults. Starting my field from the library's DEFAULT_MAX_ELAPSED_TIME_MILLIS gives a request that sets nothing the same 900000 as now. GoogleStreetViewManager creates the task with the permissions and a listener, and that construction keeps compiling and behaving as it does.

I prefer a setter that returns the task over a longer constructor, because the period is optional and the call can sit between construction and execute. With 10000 as the chosen period, the present lines have no place to put the value and the back-off still runs to 900000; with the new lines the back-off is built with 10000 and stops offering retries once more than ten seconds have elapsed. The I/O error then most likely surfaces as the ordinary failure result, so listeners should need no new code.

Two misuses deserve a clear answer. A period of 0 or -1 makes no sense to the builder and would only blow up later on the background thread, so I reject it in the setter with an IllegalArgumentException, where the caller can see the mistake. Setting the period after execute would be a race with the background method reading it, so I check the task's status and throw IllegalStateException unless it is still pending. That also means the field is written only before the task is handed to its executor, so it needs no extra synchronisation.

The period is not a hard deadline, and the comment on the setter should say so. The back-off compares elapsed time when it is asked for the next wait, so an attempt already in flight, or a pause granted just before the limit, can finish past it. A test should pin down that 0 and -1 are refused, that 1 is accepted on a pending task, that a started task refuses any change, and that an untouched task still builds its back-off with 900000.

@@ -41,6 +41,12 @@
     private IGetPermissionsAsyncTaskResultListener mGetPermissionsAsyncTaskResultListener;
 
     /**
+     * How long, in milliseconds, the credential may go on retrying after I/O errors; the library
+     * default unless the caller chooses another period.
+     */
+    private int mMaxRetryTimeMillis = ExponentialBackOff.DEFAULT_MAX_ELAPSED_TIME_MILLIS;
+
+    /**
      * Result codes returned from doInBackground; GoogleStreetViewManager switches on these exact
      * values.
      */
@@ -64,11 +70,32 @@
         mGetPermissionsAsyncTaskResultListener = getPermissionsAsyncTaskResultListener;
     }
 
+    /**
+     * Limits how long the token request is retried after I/O errors. Must be called before the task
+     * is executed. This is not a hard deadline: an attempt or a pause that has already begun when
+     * the period ends is still completed.
+     *
+     * @param maxRetryTimeMillis retry period in milliseconds, greater than zero
+     * @return this task, so that the call can be followed by execute
+     */
+    public GoogleStreetViewGetPermissionsAsyncTask setMaxRetryTimeMillis(int maxRetryTimeMillis) {
+        if (maxRetryTimeMillis <= 0) {
+            throw new IllegalArgumentException("retry time must be positive: " + maxRetryTimeMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry time must be set before the task is executed");
+        }
+        mMaxRetryTimeMillis = maxRetryTimeMillis;
+        return this;
+    }
+
     @Override
     protected Integer doInBackground(String... strings) {
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                 FrameworksApplication.getInstance(), mPermissions);
-        credential.setBackOff(new ExponentialBackOff());
+        credential.setBackOff(new ExponentialBackOff.Builder()
+                .setMaxElapsedTimeMillis(mMaxRetryTimeMillis)
+                .build());
 
         // Relies on an earlier account choice having saved both preference keys; the name and type
         // are read as stored, or null when absent.
